Highlight spells out the same paragraph, element and character copying over and over. Both public constructors copy all three triples field by field, and they differ only in whether the base text is null. The start and end triples are also written and read as loose ints in the parcel methods and compared one field at a time in equals. That makes it easy for one copy to drift from the others, for example by swapping two indices in one place only. The start and end spans should each be handled as a single unit. The parcel layout, equality rules and every public getter must behave exactly as they do now.

Today each Highlight carries nine index ints plus a page. The main triple lives in the protected fields paragraphIndex, wordIndex and charIndex. The start and end triples live in six private fields: startParagraphIndex, startWordIndex, startCharIndex and the matching end ones. Every place that touches the span repeats the same three-step pattern. It reads getParagraphIndex, getElementIndex and getmCharIndex from a ZLTextPosition, or it writes or reads three ints, or it compares three ints.

The duplication is clearest in the two public constructors. The seven-argument form calls super(selectedText, text, color), then setPage, then nine assignments. The six-argument form calls super(selectedText, null, color) and then repeats setPage and the same nine assignments line for line. The only real difference is the null base text. That is exactly what delegating with this(selectedText, null, color, page, pos, posStart, posEnd) expresses. The two forms have different numbers of parameters, so passing a bare null cannot be ambiguous.

The second source of repetition is that start and end are each a unit, but the code never treats them as one. writeToParcel writes three ints for start and three for end. The Parcel constructor reads them back in the same order. equals compares startCharIndex, startWordIndex and startParagraphIndex one by one. A slip in any of these, such as reading the element index into the char field in only one place, would compile fine and would only show up as a subtly wrong span.

I am going to introduce a small private static nested value type for a paragraph, element and character triple. It has final fields, a factory that copies out of a ZLTextPosition, a reader and a writer for Parcel, and a method that says whether two triples match. The six private start and end fields collapse into two fields of that type, start and end. Because the fields are final and the type is private, the note still holds plain copies, and later changes to the ZLTextPosition objects still do not reach it. The header comment keeps saying that, and it stays true.

I deliberately leave the main triple as the three protected int fields. They are protected, so a subclass elsewhere in the program may well read paragraphIndex, wordIndex or charIndex directly. Replacing them with a nested object would break that. Only the private start and end fields are free to change shape. The main triple is assigned in exactly one public constructor after delegation, so there is only one copy of it left anyway.

One alternative the code suggests is a private helper that copies all three positions into the ten fields, called from both constructors. That removes the constructor duplication but does nothing for the parcel methods or equals. Another is to write the ints through writeIntArray. That would change the parcel layout by adding a length prefix, and I do not want to touch the byte layout at all. The per-triple writer keeps writing the same writeInt calls in the same order: paragraph, element, char. So the stream stays base fields, main triple, page, start, end, exactly as the existing comment says.

For equality I give the nested type a matches method rather than overriding equals. Highlight itself has no hashCode override. I do not want to add an equals without a hashCode on a new type, or widen this task into hashing. equals on Highlight keeps its instanceof check and its rule that only the start triple counts. It just asks high.start.matches(this.start). The comment in equals stays accurate. Two highlights with the same start but different ends, pages or text are still equal. AnnotationManager probably keeps relying on that through updateAnnotation.

The public getters keep their names and return types. getStartParagraphIndex returns start.paragraphIndex, getStartWordIndex returns start.elementIndex, and getStartCharIndex returns start.charIndex. The end getters do the same on end. AnnotationManager stores getStartParagraphIndex, getEndWordIndex and the rest into database columns, and EpubReaderView builds TextPosition values from the end getters. Both keep getting the same ints. The Kotlin test reads note.endWordIndex and note.endCharIndex through the getters, which still exist.

The setPage javadoc says it is called by both public constructors. After delegation only the full constructor calls it directly, and the short one reaches it through this(...). I update that sentence so it stays true. The short constructor's own javadoc, saying it leaves the base text null, remains correct.

As an example, take posStart at paragraph 12, element 3, char 7 and posEnd at paragraph 12, element 5, char 0. Under the present code, startParagraphIndex is 12, startWordIndex 3, startCharIndex 7 and endWordIndex 5. writeToParcel then emits the main triple, the page, then 12, 3, 7, then 12, 5, 0. Under the new code, start holds 12, 3, 7 and end holds 12, 5, 0. The getters return 12, 3, 7, 12, 5 and 0. The writer emits the same six ints after the page in the same order, and reading them back yields the same values.

For equality, take a second highlight with start 12, 3, 7 but end 14, 0, 2 and a different page. Today equals compares the three start ints, finds them equal and returns true. With matches it compares the same three fields and still returns true. A highlight starting at 12, 3, 8 differs in the char index and is unequal before and after.

On edge cases, the constructors already dereference posStart and posEnd, so a null position throws a NullPointerException today. Triple.of dereferences it the same way and throws the same exception, just one call deeper. In the Parcel constructor, the reader uses locals so the three readInt calls happen in a visible sequence before the triple is built. That keeps the read order explicit rather than relying on argument evaluation order. start and end are always assigned on every construction path, so they are never null afterwards.

Nothing outside the file needs to change. CREATOR still calls the protected Parcel constructor. describeContents is untouched. EpubReaderFragment keeps calling the seven-argument form. Any caller of the six-argument form gets the same null base text through delegation.

A test should pin down the parcel round trip field by field. It should build a Highlight with distinct values for every index, write it, reset the parcel, and check that all nine index getters and getPage match. That catches a swapped read or write. It should also check that equals returns true for two highlights sharing a start but differing in end and page, and false when only the start char index differs. Finally, it should check that the six-argument constructor leaves getText null.

@@ -25,15 +25,11 @@
     /**
      * Start triple, the only part compared by equals.
      */
-    private int startParagraphIndex;
-    private int startWordIndex;
-    private int startCharIndex;
+    private Triple start;
     /**
      * End triple of the span; it takes no part in equality.
      */
-    private int endParagraphIndex;
-    private int endWordIndex;
-    private int endCharIndex;
+    private Triple end;
 
     /**
      * Full form, used by queryAnnotations when rebuilding stored rows; the text argument becomes
@@ -46,14 +42,8 @@
         this.paragraphIndex = pos.getParagraphIndex();
         this.wordIndex = pos.getElementIndex();
         this.charIndex = pos.getmCharIndex();
-
-        this.startParagraphIndex = posStart.getParagraphIndex();
-        this.startWordIndex = posStart.getElementIndex();
-        this.startCharIndex = posStart.getmCharIndex();
-
-        this.endParagraphIndex = posEnd.getParagraphIndex();
-        this.endWordIndex = posEnd.getElementIndex();
-        this.endCharIndex = posEnd.getmCharIndex();
+        this.start = Triple.of(posStart);
+        this.end = Triple.of(posEnd);
     }
 
     /**
@@ -61,19 +51,7 @@
      */
     public Highlight(String selectedText, int color, int page, ZLTextFixedPosition pos,
             ZLTextPosition posStart, ZLTextPosition posEnd) {
-        super(selectedText, null, color);
-        setPage(page);
-        this.paragraphIndex = pos.getParagraphIndex();
-        this.wordIndex = pos.getElementIndex();
-        this.charIndex = pos.getmCharIndex();
-
-        this.startParagraphIndex = posStart.getParagraphIndex();
-        this.startWordIndex = posStart.getElementIndex();
-        this.startCharIndex = posStart.getmCharIndex();
-
-        this.endParagraphIndex = posEnd.getParagraphIndex();
-        this.endWordIndex = posEnd.getElementIndex();
-        this.endCharIndex = posEnd.getmCharIndex();
+        this(selectedText, null, color, page, pos, posStart, posEnd);
     }
 
     @Override
@@ -82,9 +60,7 @@
         // their ends, page or text differ, so updateAnnotation replaces by start position.
         if (obj != null && obj instanceof Highlight) {
             Highlight high = (Highlight) obj;
-            return high.startCharIndex == this.startCharIndex
-                    && high.startWordIndex == this.startWordIndex
-                    && high.startParagraphIndex == this.startParagraphIndex;
+            return high.start.matches(this.start);
         } else {
             return false;
         }
@@ -95,15 +71,15 @@
     }
 
     public int getEndCharIndex() {
-        return endCharIndex;
+        return end.charIndex;
     }
 
     public int getEndParagraphIndex() {
-        return endParagraphIndex;
+        return end.paragraphIndex;
     }
 
     public int getEndWordIndex() {
-        return endWordIndex;
+        return end.elementIndex;
     }
 
     public int getPage() {
@@ -115,15 +91,15 @@
     }
 
     public int getStartCharIndex() {
-        return startCharIndex;
+        return start.charIndex;
     }
 
     public int getStartParagraphIndex() {
-        return startParagraphIndex;
+        return start.paragraphIndex;
     }
 
     public int getStartWordIndex() {
-        return startWordIndex;
+        return start.elementIndex;
     }
 
     public int getWordIndex() {
@@ -132,7 +108,7 @@
 
     
     /**
-     * Also called by both public constructors to store the page.
+     * Also called by the full constructor, which the short form delegates to, to store the page.
      */
     public void setPage(int page) {
         this.page = page;
@@ -146,14 +122,8 @@
         dest.writeInt(this.wordIndex);
         dest.writeInt(this.charIndex);
         dest.writeInt(this.page);
-
-        dest.writeInt(this.startParagraphIndex);
-        dest.writeInt(this.startWordIndex);
-        dest.writeInt(this.startCharIndex);
-
-        dest.writeInt(this.endParagraphIndex);
-        dest.writeInt(this.endWordIndex);
-        dest.writeInt(this.endCharIndex);
+        this.start.writeTo(dest);
+        this.end.writeTo(dest);
     }
 
     /**
@@ -166,14 +136,8 @@
         this.wordIndex = in.readInt();
         this.charIndex = in.readInt();
         this.page = in.readInt();
-
-        this.startParagraphIndex = in.readInt();
-        this.startWordIndex = in.readInt();
-        this.startCharIndex = in.readInt();
-
-        this.endParagraphIndex = in.readInt();
-        this.endWordIndex = in.readInt();
-        this.endCharIndex = in.readInt();
+        this.start = Triple.readFrom(in);
+        this.end = Triple.readFrom(in);
     }
 
     /**
@@ -199,5 +163,48 @@
         }
     };
 
+    /**
+     * A paragraph, element and character index copied out of a ZLTextPosition as plain ints. It
+     * never changes after construction, so later changes to the position do not reach it.
+     */
+    private static final class Triple {
+        final int paragraphIndex;
+        final int elementIndex;
+        final int charIndex;
+
+        Triple(int paragraphIndex, int elementIndex, int charIndex) {
+            this.paragraphIndex = paragraphIndex;
+            this.elementIndex = elementIndex;
+            this.charIndex = charIndex;
+        }
+
+        static Triple of(ZLTextPosition position) {
+            return new Triple(position.getParagraphIndex(), position.getElementIndex(),
+                    position.getmCharIndex());
+        }
+
+        /**
+         * Reads paragraph, element and character in the order writeTo writes them.
+         */
+        static Triple readFrom(Parcel in) {
+            int paragraphIndex = in.readInt();
+            int elementIndex = in.readInt();
+            int charIndex = in.readInt();
+            return new Triple(paragraphIndex, elementIndex, charIndex);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(paragraphIndex);
+            dest.writeInt(elementIndex);
+            dest.writeInt(charIndex);
+        }
+
+        boolean matches(Triple other) {
+            return other.charIndex == charIndex
+                    && other.elementIndex == elementIndex
+                    && other.paragraphIndex == paragraphIndex;
+        }
+    }
+
 
 }
